On very small boxes the rounded outline uses a corner radius larger than half the shorter side, so neighbouring corners overlap and the shape can fold over itself. Corners should always fit the box they are drawn in, while boxes with enough room keep today's radius.

The radius is computed in one expression: the requested value is limited to 45% of the shorter side, and the result is then raised to at least 4 px. The floor is applied last and knows nothing about the box, so it can undo the cap. Two corners of 4 px need 8 px along a side, and any box whose shorter side is below that does not have it. The path drawing probably subtracts this radius from the far edges, in which case the straight segments run backwards there; that still has to be checked against the drawing code.

The existing comment already gives the failing case. A 24 px radius on a 6 by 6 box is capped to 2.7 and raised to 4, although only 3 px per corner is available. With a final limit of half the shorter side, the same input gives 3, so the two corners meet exactly in the middle. A 24 px radius on 100 by 30 gives 13.5 before and after, since half of 30 is 15.

I considered dropping the 4 px floor, but that would also change larger boxes that ask for a small radius: a 2 px request on 100 by 30 gives 4 today and should keep doing so. Moving the 45% cap after the floor would shrink an 8 px box from 4 to 3.6 for no gain. Limiting to half the side only takes effect when the shorter side is under 8 px, which is exactly where the corners collide. With three bounds whose order matters, I prefer a small private helper that states the rule in one place and carries the worked examples.

A zero-sized side now gives a radius of 0 rather than 4. The tail lengths come from fixed dp values and are untouched. A test should pin down the 6 by 6 case, the boundary at a shorter side of 8 px, where the result stays 4, and one roomy box. Since the mirrored result is built from the same radius, it is worth checking a tiny box both ways.

@@ -31,10 +31,7 @@
         float maxCornerRadiusPx = density.h0(this.radius);
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        // Corners are capped at 45% of the shorter side and never go below 4 px. A 24 px radius on
-        // 100 by 30 gives min(24, 13.5) = 13.5, while a 6 by 6 box gives 2.7, which is raised to
-        // 4.
-        float cornerRadiusPx = Math.max(4.0f, Math.min(maxCornerRadiusPx, Math.min(width, height) * 0.45f));
+        float cornerRadiusPx = fitCornerRadiusPx(maxCornerRadiusPx, width, height);
         float tailLengthPx = density.h0(3.8f);
         float tailSweepPx = density.h0(4.8f);
         float leftInsetPx = 0.0f;
@@ -115,4 +112,17 @@
         nativePath.transform(remappedMatrix);
         return new androidx.compose.ui.graphics.Outline.Generic(target);
     }
+
+    /**
+     * Fits the requested corner radius to the box. It is capped at 45% of the shorter side and
+     * raised to 4 px when smaller, but never past half the shorter side, so that two corners
+     * along one side cannot overlap.
+     */
+    private static float fitCornerRadiusPx(float requestedPx, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        // A 24 px radius on 100 by 30 gives min(24, 13.5) = 13.5. On a 6 by 6 box it gives 2.7,
+        // which the floor raises to 4 and the half-side limit brings back to 3.
+        float flooredPx = Math.max(4.0f, Math.min(requestedPx, shorterSide * 0.45f));
+        return Math.min(flooredPx, shorterSide * 0.5f);
+    }
 }
